ComponentViewModelFactory cannot create a view model that needs values known only at creation time. A creation callback passed in the extras is always refused, because no class can ever have an assisted factory. Code that constructs the factory for variant 0 should be able to declare assisted factories for its own view model classes, with access to the component, the saved state and the view model's lifecycle. A callback that returns the wrong class should fail clearly, a failed assisted creation should release what it tied to the lifecycle, and other variants should refuse such declarations. Existing callers must see no difference.

The gap is in the lookup of the assisted factory. The code asks an empty map for modelClass.name, under a comment saying that no view model is bound with assisted injection. The answer is therefore null for every class, and the condition that follows always takes the side meant for plain providers. The other side, which ends by handing an assisted factory to the creation callback, is written out but no input can reach it.

That matters because the code already reads a creation callback from the extras under FilteringViewModelFactory.CREATION_CALLBACK_KEY. A caller who supplies one is using a key the program offers, yet on the side that always runs a non-null callback is rejected before anything is created. A view model that needs, say, a record id chosen on the previous screen has to receive it some other way, probably through the saved state or a setter called after construction.

What is missing is a source of assisted factories. I want it to come from whoever constructs ComponentViewModelFactory, as one more constructor parameter with an empty map as its default. The factory is constructed with three arguments today, once with variant 0 and a component builder and once with variant 1 and an activity. Both calls keep compiling, and both get the empty map, so the lookup still yields null for them.

I considered adding the assisted entries beside the provider entries, as string keys in a second hard-coded map. That would need assisted members on the component, and I have no grounds to assume it has any. I also considered a key in CreationExtras that carries the factory itself. It would make every call site repeat something that belongs to the class rather than to the single creation, so a declaration given once at construction fits better.

The map is keyed by Class and not by name. The provider entries use fully qualified names as strings, and a misspelt string there only shows up as a missing binding at run time. A Class key cannot be misspelt, and modelClass is already at hand in create, so the lookup becomes assistedFactories[modelClass]. The two tables then use different key types, which I accept, since the provider table stays as it is.

Each entry is a function that makes the factory, not a finished factory. The component is specific to one creation, so an object built when ComponentViewModelFactory is constructed could not draw on it. The function receives an AssistedSource holding the saved state handle, the lifecycle and a way to fetch an entry point from the component. I type the component as Any inside it and expose only the entryPoint call, which goes through EntryPoints.get just as the code around the bindings does.

Order matters in the assisted branch. The lookup finds the maker function but does not run it, and the function runs only once the check for a missing callback is behind it. A caller who declares a class but forgets the callback therefore gets the existing complaint that none was provided in CreationExtras, without the maker being run. The rule on the provider side, that an unwanted callback is rejected before anything is created, gets its counterpart here.

The callback is code from outside, and its result deserves a check. After the branch, created is cast only to ViewModel, so a callback that returns some other view model class would pass that line and fail later, at a distance from its cause. I test the result with modelClass.isInstance and throw an IllegalStateException naming the requested class. The provider side gets no such check, because its entries are fixed in this class and its results should stay exactly as they are.

Handing out the lifecycle creates one new duty. An assisted factory may register a listener on it before any view model exists, while the only thing that dispatches it is the closeable attached to the finished view model. If the maker or the callback throws, or the result is of the wrong class, nothing would ever release what was registered. So on any such failure I call dispatchOnCleared and rethrow the same exception. If a listener itself throws during that dispatch, its exception takes the place of the first one, which I can accept.

The declarations mean nothing for the retained component variant, which does not look view models up by class. Ignoring them silently would leave the author wondering why the callback never runs, so the constructor refuses a non-empty map with any variant other than 0. A call with variant 1 and no map passes that check, because an empty map satisfies it. The refusal is an IllegalArgumentException, since the fault lies in the arguments and shows before create is ever called.

Take AccountViewModel, which has a provider entry, requested without a callback and with nothing declared. Today the empty map gives null and the provider side runs. With the new parameter left at its default, assistedFactories[modelClass] is also null and the same side runs, with the same checks in the same order. Nothing in that path touches AssistedSource or the new dispatch on failure.

Now take a class NoteViewModel without a provider entry, requested with a callback that calls its factory with id 42. Today the lookup gives null, the callback is non-null, and the request is rejected. With NoteViewModel declared, the lookup gives its maker, the callback receives the factory that the maker returns, and the NoteViewModel holding 42 comes back as created. It then gets the same cast and the same closeable as any other view model, so clearing it dispatches its lifecycle.

Three comments stop being true and need mending. The file header describes lookup by provider only, the comment on the bindings says a class not listed there ends in an exception, and the comment at the lookup says no class is assisted. A limit also remains: FilteringViewModelFactory constructs its inner factory with three arguments, so view models requested through it gain nothing until it passes declarations along. It probably also decides which classes reach this factory at all, and that still has to be checked before anyone relies on it.

A test should pin down the declared class with a callback, the declared class without one, and the undeclared class with one, which must still be refused. It should check that the maker does not run when the callback is missing. Another case registers a listener on the lifecycle, lets the callback throw, and expects both the listener to fire and the same exception to arrive. The last ones cover a callback returning the wrong class, a class that has both a provider and a declaration, and variant 1 with a non-empty map.

@@ -1,8 +1,10 @@
 /*
  * Creates view models through Hilt components assembled by hand. With variant 0, dependency is a
  * view model component builder. create builds a component over the builder's singleton and
- * retained components, finds a provider by the requested class name, and ties the new view model's
- * clearing to a fresh retained lifecycle. With any other variant, dependency must be a Context.
+ * retained components, finds a provider by the requested class name or, for a class that takes
+ * values at creation, the assisted factory declared for it by the caller, and ties the new view
+ * model's clearing to a fresh retained lifecycle. With any other variant, dependency must be a
+ * Context and no assisted factories may be declared.
  * create walks it to its Application, builds an activity-retained component from the singleton
  * component found there, and returns that component wrapped in a RetainedComponentViewModel.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -25,6 +28,7 @@
 import app.managers.SavedStateHolder
 import app.retained.RetainedComponentBuilder
 import dagger.hilt.EntryPoints
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
@@ -34,12 +38,46 @@
 /**
  * Variant 0 creates view models from a view model component built with [dependency];
  * any other variant creates the retained component view model for the context in [dependency].
+ *
+ * [assistedFactories] declares the view model classes that take values known only when they are
+ * created. Each entry makes the assisted factory of one class. That factory is handed to the
+ * callback found in the creation extras under [FilteringViewModelFactory.CREATION_CALLBACK_KEY],
+ * and the callback calls it with the missing values and returns the view model. A class declared
+ * here cannot be created without such a callback. Only variant 0 accepts declarations.
  */
 class ComponentViewModelFactory(
     private val owner: Any,
     private val variant: Int,
-    private val dependency: Any
+    private val dependency: Any,
+    private val assistedFactories: Map<Class<out ViewModel>, (AssistedSource) -> Any> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        // The retained component variant never looks a view model up by class, so declarations
+        // given to it would be ignored without a word.
+        require(variant == 0 || assistedFactories.isEmpty()) {
+            "Assisted factories can only be declared for variant 0, not for variant $variant."
+        }
+    }
+
+    /**
+     * What an assisted factory can draw on besides the values passed by the creation callback.
+     * Everything in it belongs to the one view model being created.
+     */
+    class AssistedSource internal constructor(
+        private val component: Any,
+        /** The saved state of the view model being created. */
+        val savedStateHandle: SavedStateHandle,
+        /**
+         * Dispatched as cleared together with the view model, or at once if the view model
+         * cannot be created.
+         */
+        val lifecycle: ViewModelLifecycle
+    ) {
+
+        /** Returns the view model component as the entry point [type], which it must implement. */
+        fun <E : Any> entryPoint(type: Class<E>): E = EntryPoints.get(component, type)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -61,7 +99,8 @@
                 )
                 val factories = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
                 // Keys are fully qualified class names matched against modelClass.name, so a view
-                // model class not listed here ends in the exception thrown when provider is null.
+                // model class neither listed here nor declared in assistedFactories ends in the
+                // exception thrown when provider is null. No class may be in both places.
                 val bindings = LinkedHashMap<String, Any>()
                 bindings["com.lorvaria.citizens.ui.account.AccountViewModel"] = factories.accountViewModelProvider
                 bindings["com.lorvaria.citizens.ui.profile.ProfileViewModel"] = factories.profileViewModelProvider
@@ -75,10 +114,11 @@
                 val provider = viewModelMap[modelClass.name] as Provider<*>?
                 val creationCallback = extras[FilteringViewModelFactory.CREATION_CALLBACK_KEY]
                 EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
-                // No view model is bound with assisted injection
-                val assistedFactory = Collections.emptyMap<String, Any>()[modelClass.name]
+                // Only classes declared by the caller have an assisted factory. This finds the
+                // function that makes it, which does not run until the checks below have passed.
+                val makeAssistedFactory = assistedFactories[modelClass]
                 val created: Any?
-                if (assistedFactory == null) {
+                if (makeAssistedFactory == null) {
                     // A creation callback only makes sense for assisted view models, so one passed
                     // for a provider-bound class is rejected before anything is created.
                     if (creationCallback != null) {
@@ -107,9 +147,25 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
-                    // The callback receives the assisted factory and must return the view model
-                    // instance.
-                    created = creationCallback(assistedFactory)
+                    val source = AssistedSource(component, savedStateHandle, lifecycle)
+                    created = try {
+                        // The callback receives the assisted factory and must return the view model
+                        // instance. The cast below only asks for a ViewModel, so an instance of
+                        // another class is turned away here.
+                        val assisted: Any? = creationCallback(makeAssistedFactory(source))
+                        if (!modelClass.isInstance(assisted)) {
+                            throw IllegalStateException(
+                                "The creation callback for " + modelClass.name +
+                                    " did not return an instance of that class."
+                            )
+                        }
+                        assisted
+                    } catch (e: Throwable) {
+                        // The factory may already have tied things to the lifecycle, and without a
+                        // view model nothing else would ever dispatch it as cleared.
+                        lifecycle.dispatchOnCleared()
+                        throw e
+                    }
                 }
                 val viewModel = created as ViewModel
                 // When the view model is cleared, this closeable is closed, which dispatches
